Callers of sendMessage cannot tell when a chat message has finished sending or whether it failed. They only get whatever the local sending state shows later. An optional way to be told the final outcome of the whole send, whether it succeeded and any error, would let the chat screen react right away. Existing calls should keep working unchanged.

Today sendMessage saves the ChatMessage and, when the message has an image, then calls saveChatMessageImageKey. The only trace of the outcome is in local state. On any failure it calls Message.putMessageInSendingState with false. When the last step succeeds it calls Message.putMessageNotDirty. The other methods in this class, reportAbuse and closeSpot, take a SimpleParseCompletion and call it with e == null and the exception. sendMessage, like setRead, is a method whose result never reaches its caller, even though its outcome has three paths.

I want to follow the same pattern as the rest of the class. I will add a five-argument sendMessage that takes a final SimpleParseCompletion, which may be null. The existing four-argument signature stays and delegates with null. The chat activity calls the four-argument form in two places, and those calls keep compiling and behave exactly as before. I prefer this to changing the signature outright, because it leaves every current caller untouched.

The completion must fire exactly once, at the end of whichever path finishes the send. If the save fails, it gets false and the save exception. If the save succeeds and getImageURL is null, it gets true and null. In the image branch it waits for saveChatMessageImageKey, then gets false and that call's exception, or true and null. Each call comes after the local state update, so a listener that reads Message state sees the final value. Every call is guarded with a null check, as in reportAbuse. I will also extend the doc comment to describe the callback.

For example, take a text-only message whose save fails with a ParseException. Today only the sending state goes back to false. With the change, the state goes back to false and then completion.done(false, exception) is called. For an image message whose save works but whose key call fails, the completion gets false together with the key call's exception, not the earlier null. A test should check both of these paths, and check that passing null or using the four-argument overload never throws.

@@ -79,12 +79,21 @@
      * Sends a chat message in up to two steps: it saves the ChatMessage, then, only when there is
      * an image, stores the encrypted image key against the saved object's id. The local message is
      * put in sending state before the save. Any failure sets that state back to false, and success
-     * of the last step calls Message.putMessageNotDirty.
+     * of the last step calls Message.putMessageNotDirty. The optional completion is called once,
+     * after the local state has been updated, with the outcome of the whole send.
      */
+    public static void sendMessage(String spotId,
+                                   String communityId,
+                                   Message message,
+                                   String imageKey) {
+        sendMessage(spotId, communityId, message, imageKey, null);
+    }
+
     public static void sendMessage(final String spotId,
                                    String communityId,
                                    final Message message,
-                                   final String imageKey) {
+                                   final String imageKey,
+                                   final SimpleParseCompletion completion) {
         final ParseObject parseObject = new ParseObject("ChatMessage");
         ParseObject spot = ParseObject.createWithoutData("Spot", spotId);
 
@@ -107,8 +116,12 @@
                 if (e != null) {
                     Timber.e(e, "done: ");
                     Message.putMessageInSendingState(message.getLocalId(), false);
+                    if (completion != null)
+                        completion.done(false, e);
                 } else if (message.getImageURL() == null) {
                     Message.putMessageNotDirty(message.getLocalId());
+                    if (completion != null)
+                        completion.done(true, null);
                 } else {
                     Map<String, Object> params = ParseCloudManager.getDefaultParams();
                     // This call has to wait for the save to finish, because getObjectId is only
@@ -124,6 +137,8 @@
                             } else {
                                 Message.putMessageNotDirty(message.getLocalId());
                             }
+                            if (completion != null)
+                                completion.done(e == null, e);
                         }
                     });
                 }
